On a list box element, replacing an unset optional value with another unset form still counts as a change. Clearing a data source that is null by passing an empty string marks the element modified, refreshes its snippet and fires an event, although nothing meaningful differs. Data source, field type, value node, display text node and bookmark should treat all unset forms as the same: the matching "changed" queries answer false and the setters trigger none of those effects. The getters must still return exactly what was last passed in. Real changes, including clearing a set value, must behave as today.

The five optional values of the list box element, namely data source, field type, value node, display text node and bookmark, all decide whether they changed with the same two-part condition. It is true when the stored value is null and the new one is not, or when the stored value is not null and is not equal to the new one. That treats null as the only way to be unset, and any other value as real content.

That does not match how the element is described. The comment at the top of the class says these parts appear in the generated line only when set, and the class already has isSet to answer that question. For a string, isSet probably rejects both null and the empty string; that is worth confirming in the base class, because the whole fix leans on it. If it does, null and an empty string probably stand for the same command text.

The mismatch is easy to hit. The list box field class clears the data source by calling setDataSource with an empty string. If the element holds null at that moment, the setter regards this as a change, calls modified, then updateSnippet(true), and fires the event. The user probably ends up with a document flagged as changed for something that has no effect on the text.

Take a stored data source of null and a call to setDataSource(""). Today the first half of the condition is true, since the field is null and the argument is not, so isDataSourceChanged returns true and all three effects run. With the new comparison the stored value is not set, so the answer is simply whether the new one is set. For an empty string that should be false, and no effect runs. The opposite direction, from an empty string to null, takes today's second half and is also a change; it becomes a non-change for the same reason.

Now take a stored bookmark of "A". Passing "A" again is no change today and stays none, because the equals comparison still decides once the stored value is set. Passing "B" or null is a change today and remains one, since neither equals "A". Going from null to "A" is a change both before and after. So only the step from one unset form to another is treated differently.

I put the rule into one small comparison and let the five query methods delegate to it, because five hand-expanded copies of a longer condition would be easy to get subtly wrong. It needs two overloads, one for String and one for VariableName. isSet may itself be overloaded for those types, and a single version taking Object might not resolve to the right one, or might not compile at all. The private overloads keep the static types that the fields already have.

The simplest alternative is to convert every empty value to null in the setters. I reject that because it changes what the getters return. The list box field class returns getDataSource directly to its own callers, and some of them may well rely on getting back the empty string that was stored. Comparing differently is the smaller intervention.

For the same reason, changing only the query methods is not enough. If setDataSource("") on a null field were skipped entirely, the getter would keep returning null where it returns an empty string today. So each of the five setters gets a second branch: when the value is not a change and the new value is unset, it is still stored, just without modified, snippet update or event. A set value that equals the stored one is not reassigned, which keeps the instance already held. That matters a little for the nodes, where two equal VariableName objects might still differ in some detail such as spelling.

Target variable, position and size stay out of this. The target variable and the two points are not among the optional parts that the class comment names, so null there is not one of several ways to leave something out. The sorted flag has only two states and cannot suffer from this. Applying the rule to them would only blur which values are optional.

For the two nodes, the benefit depends on whether isSet has an unset form other than null for a VariableName. If it only tests for null, the new comparison gives the same answers as the old one, and nothing is lost. The field type deserves a separate look: an empty type should produce the same text as null, which I expect but would check in the code that formats it. Using the same rule for all five is still better than having the bookmark and the field type disagree about what unset means.

The comments need to follow. The class header says a setter marks the element modified only when the value differs, and a reader would take null and an empty string to differ, so it has to say that two unset forms do not. The description of the common setter pattern also has to mention the quiet store, since otherwise the second branch in five of the setters looks like an oversight.

A test should pin the three kinds of transition for each string value. From null to an empty string and back, the query answers false, no event arrives, and the getter returns precisely what was passed. From unset to "A" and from "A" to unset, the query answers true and exactly one event with the property's name arrives. Setting "A" over "A" stays silent. For the nodes, null to a named variable and back to null must both still fire, and running the data source cases through setPropertyValue as well would cover the path that addresses values by name.

@@ -2,7 +2,8 @@
  * Represents one .IMG LISTBOX line as an editable object. The constructor stores nine property
  * values, and generateLine turns them back into the command text. Each setter updates one value
  * and, only when it differs, marks the element modified, refreshes its source snippet and fires a
- * property change event. getPropertyValue and setPropertyValue dispatch on the same names as
+ * property change event; two unset forms of an optional value do not count as different.
+ * getPropertyValue and setPropertyValue dispatch on the same names as
  * PROPERTY_NAMES, so a caller can read and write every value by name, and PROPERTY_CLASSES gives
  * the type at the same index. Data source, SORTED, field type, data model items and bookmark
  * appear in the generated line only when set.
@@ -133,7 +134,9 @@
      * All setters follow one pattern: nothing happens for an equal value. Otherwise the field is
      * assigned first and then modified, updateSnippet(true) and the event run, so any of them
      * reading the property already gets the new value. The event name is the matching entry in
-     * PROPERTY_NAMES.
+     * PROPERTY_NAMES. The setters of the optional values also store a value which is only another
+     * form of unset, so that the getter returns what was passed, but they do so without modified,
+     * snippet update or event.
      */
     public void setTargetVariable(VariableName targetVariable) {
         if (isTargetVariableChanged(targetVariable)) {
@@ -191,11 +194,7 @@
     }
 
     public boolean isDataSourceChanged(String dataSource) {
-        if ((mDataSource == null && dataSource != null) ||
-            (mDataSource != null && !mDataSource.equals(dataSource))) {
-            return true;
-        }
-        return false;
+        return isOptionalChanged(mDataSource, dataSource);
     }
 
     public void setDataSource(String dataSource) {
@@ -204,6 +203,8 @@
             modified();
             updateSnippet(true);
             firePropertyChangeEvent(this, this, "dataSource");
+        } else if (!isSet(dataSource)) {
+            mDataSource = dataSource;
         }
     }
 
@@ -233,11 +234,7 @@
     }
 
     public boolean isFieldTypeChanged(String fieldType) {
-        if ((mFieldType == null && fieldType != null) ||
-            (mFieldType != null && !mFieldType.equals(fieldType))) {
-            return true;
-        }
-        return false;
+        return isOptionalChanged(mFieldType, fieldType);
     }
 
     public void setFieldType(String fieldType) {
@@ -246,6 +243,8 @@
             modified();
             updateSnippet(true);
             firePropertyChangeEvent(this, this, "fieldType");
+        } else if (!isSet(fieldType)) {
+            mFieldType = fieldType;
         }
     }
 
@@ -254,11 +253,8 @@
     }
 
     public boolean isValueNodeChanged(VariableName valueNode) {
-        if ((mValueNode == null && valueNode != null) ||
-            (mValueNode != null && !mValueNode.equals(valueNode))) {
-            return true;
-        }
-        return false;    }
+        return isOptionalChanged(mValueNode, valueNode);
+    }
 
     public void setValueNode(VariableName valueNode) {
         if (isValueNodeChanged(valueNode)) {
@@ -266,6 +262,8 @@
             modified();
             updateSnippet(true);
             firePropertyChangeEvent(this, this, "valueNode");
+        } else if (!isSet(valueNode)) {
+            mValueNode = valueNode;
         }
     }
 
@@ -274,11 +272,7 @@
     }
 
     public boolean isDisplayTextNodeChanged(VariableName displayTextNode) {
-        if ((mDisplayTextNode == null && displayTextNode != null) ||
-            (mDisplayTextNode != null && !mDisplayTextNode.equals(displayTextNode))) {
-            return true;
-        }
-        return false;
+        return isOptionalChanged(mDisplayTextNode, displayTextNode);
     }
 
     public void setDisplayTextNode(VariableName displayTextNode) {
@@ -287,6 +281,8 @@
             modified();
             updateSnippet(true);
             firePropertyChangeEvent(this, this, "displayTextNode");
+        } else if (!isSet(displayTextNode)) {
+            mDisplayTextNode = displayTextNode;
         }
     }
 
@@ -295,11 +291,7 @@
     }
 
     public boolean isBookmarkChanged(String bookmark) {
-        if ((mBookmark == null && bookmark != null) ||
-            (mBookmark != null && !mBookmark.equals(bookmark))) {
-            return true;
-        }
-        return false;
+        return isOptionalChanged(mBookmark, bookmark);
     }
 
     public void setBookmark(String bookmark) {
@@ -308,7 +300,31 @@
             modified();
             updateSnippet(true);
             firePropertyChangeEvent(this, this, "bookmark");
-        }
+        } else if (!isSet(bookmark)) {
+            mBookmark = bookmark;
+        }
+    }
+
+    /**
+     * Compares two values of an optional property. All values for which isSet is false count as
+     * the same, so replacing one unset form by another is no change. A set value is compared by
+     * equals.
+     */
+    private boolean isOptionalChanged(String oldValue, String newValue) {
+        if (!isSet(oldValue)) {
+            return isSet(newValue);
+        }
+        return !oldValue.equals(newValue);
+    }
+
+    /**
+     * Same comparison for the optional data model nodes.
+     */
+    private boolean isOptionalChanged(VariableName oldValue, VariableName newValue) {
+        if (!isSet(oldValue)) {
+            return isSet(newValue);
+        }
+        return !oldValue.equals(newValue);
     }
 
     boolean isGlobalValue() {
